A persona's avatar is optional, but reading one can still fail the whole persona. The avatar reader always tries to read the avatar as an image, whatever type name the response gives it. If that type name is missing, is not an image type, or no image data can be mapped, the required-value checks throw and the persona record is lost.

That is far harsher than the data calls for. Such an avatar should come back as no avatar, and the persona should still be built with its id, username and mantra. Avatars of the image type must keep reading and writing exactly as they do now.

Today the avatar is read in three layers. Mapper reads entry 4 through a nested reader and hands it to AvatarMapper. AvatarMapper reads the avatar's __typename, then calls reader.e on entry 1 with a callback. That callback forwards the reader and the type name to FragmentsMapper.readFragments. readFragments calls the ImageFragment mapper straight away and wraps the result with the required-value helper, using the message "imageFragment == null". Avatar's constructor then runs the same helper on both typename and fragments.

The weakness sits in readFragments, which accepts a __typename argument and never looks at it. Entry 1 is declared with the single condition "Image", so the schema only promises image data for that type name. The parser still maps an ImageFragment from any avatar that reaches the callback. For a type name other than "Image", that means reading image fields from data that is probably not shaped like an image. This probably throws inside the ImageFragment mapper or yields a null. A null then trips the helper with "imageFragment == null". A null type name trips Avatar's constructor with "__typename == null". Both exceptions climb out through Mapper and take the whole PublicPersonaFragment with them, even though avatar is a nullable field at the persona level.

Elsewhere in the program, GiftedPhotoFragment checks PublicPersonaFragment.possibleTypes.contains(conditionalType) before it maps a persona. The avatar level deserves the same guard. So I want the set of type names that can be read as an image in one named place. The condition on entry 1 and the check in readFragments should both use it. I'll give Avatar its own static possibleTypes list holding "Image", declared before its fields array so it is initialised first. Entry 1 will be built from that list rather than a separate Arrays.asList literal. The content the reader receives is unchanged, still the one name "Image", so nothing about the wire format moves.

Inside Fragments.FragmentsMapper, a bare possibleTypes would resolve to Avatar's list, since Avatar is the nearest enclosing class that declares it. A reader skimming the file could easily take it for the outer persona list. I'll write Avatar.possibleTypes explicitly in the check to avoid that.

readFragments will return null in three cases: when __typename is null, when it is not in Avatar.possibleTypes, and when the ImageFragment mapper returns null. Otherwise it wraps the fragment as before. The helper call around the mapped value becomes redundant once null has been ruled out, and the Fragments constructor still runs its own check, so I'll drop the helper call there. readFragments is public, so a caller that relied on it always returning a value or throwing now has to handle null. As far as I can tell, its only caller is AvatarMapper in this same class.

AvatarMapper keeps its reading order, type name first and then entry 1, matching the order in which the marshaller writes them. I don't want to skip the entry 1 read when the type name is absent, because I'm not certain the reader tolerates a skipped entry. So both reads happen as now, and only then does the mapper check them. If typename or fragments is null, it returns null instead of constructing an Avatar. I also can't be sure that reader.e invokes the callback at all when the condition on entry 1 does not match; it may well return null without calling it. The fragments null check covers that path as well. The check in readFragments covers the path where the callback runs anyway.

Mapper needs no code change. Its nested callback already returns whatever AvatarMapper produces, and the persona constructor stores avatar as given, with null allowed. I'll extend the comment there so it says an unmappable avatar leaves the field null. I'll also extend the file's opening description, which otherwise implies every avatar carries an ImageFragment. The write side needs nothing new. a() already writes a null marshaller for a null avatar, and Fragments' marshaller already skips a null ImageFragment.

Two examples show the difference. Take an avatar object with __typename "Image" and valid image data. Under both versions, readFragments sees a type name in the list, the mapped ImageFragment is non-null, and the persona carries an Avatar whose typename is "Image". Equality, hash code and the written output are identical. Now take an avatar with __typename "Video". Today, if the callback runs, the image mapper is pointed at video data; the likely result is an exception or a null that trips "imageFragment == null", and Mapper throws. Under the new lines, readFragments returns null, AvatarMapper returns null, and the persona is built with avatar null. Its id, username and mantra are intact. An avatar object missing __typename today fails in Avatar's constructor with "__typename == null"; afterwards it also yields a null avatar.

Callers that read persona.avatar() and then call fragments() on it must already cope with a null avatar, since the field has always been optional. They probably do so now. A persona that used to fail outright will simply show up without an avatar. Nothing that parsed successfully before changes its result, except an avatar whose type name is not "Image" but whose image data still mapped, which now reads as a null avatar.

A test should feed Mapper a persona whose avatar has __typename "Image" and check that the Avatar and its ImageFragment survive a write and read round trip. It should feed avatars with an unknown type name, with no type name, and with an image mapper that returns null, and assert in each case that the persona is built with a null avatar and its other fields unchanged. It should also call readFragments directly with a foreign type name and expect null.

@@ -4,8 +4,10 @@
  * Mapper reads each entry of fields in index order and builds the object. a() returns a writer
  * callback that emits the same entries in the same order, and it hands the avatar to Avatar's own
  * marshaller. Avatar wraps a type name plus a Fragments holder, which carries one ImageFragment
- * read from and written to the same reader or writer as the avatar. Every class here is immutable
- * after construction and computes its string form and hash code lazily, then caches them.
+ * read from and written to the same reader or writer as the avatar. An avatar whose type name is
+ * missing, is not an image type, or yields no image data is read as a null avatar rather than
+ * failing the persona. Every class here is immutable after construction and computes its string
+ * form and hash code lazily, then caches them.
  */
 package com.lorlevia.companion.fragment;
 
@@ -177,12 +179,20 @@
   public static class Avatar {
 
     /**
+     * Lists the avatar type names whose data can be read as an ImageFragment. Entry 1 of fields is
+     * conditioned on this list, and FragmentsMapper maps nothing for a type name outside it.
+     */
+    public static final List<String> possibleTypes =
+        Collections.unmodifiableList(Arrays.asList("Image"));
+
+    /**
      * Entry 0 is written and read as the avatar's type name. Entry 1 is handed to the reader with
-     * a callback that receives the type name and produces Fragments.
+     * a callback that receives the type name and produces Fragments, and carries possibleTypes as
+     * its condition.
      */
     final static m[] fields = {
         m.l("__typename", "__typename", null, false, Collections.emptyList()),
-        m.g("__typename", "__typename", Arrays.asList("Image"))
+        m.g("__typename", "__typename", possibleTypes)
     };
 
     final String typename;
@@ -267,7 +277,8 @@
       @Override
       public Avatar a(p reader) {
         // The type name is read before entry 1, matching the order in which the marshaller writes
-        // them.
+        // them. Both are always read; only afterwards is a missing type name or unmappable
+        // fragment turned into a null avatar, since the avatar is optional on the persona.
         final String typename = reader.h(fields[0]);
 
         Fragments fragments = reader.e(fields[1], new p.a_2<Fragments>() {
@@ -278,6 +289,9 @@
           }
         });
 
+        if (typename == null || fragments == null) {
+          return null;
+        }
         return new Avatar(typename, fragments);
       }
     }
@@ -355,12 +369,19 @@
 
         /**
          * Maps the image fragment from the same reader the avatar is being read from, then wraps
-         * it.
+         * it. Returns null when __typename is null or not in Avatar.possibleTypes, or when no
+         * image fragment can be mapped, so the avatar can be dropped instead of failing.
          */
         public Fragments readFragments(p reader, String __typename) {
+          if (__typename == null || !Avatar.possibleTypes.contains(__typename)) {
+            return null;
+          }
           ImageFragment imageFragment = imageFragmentFieldMapper.map(reader);
-
-          return new Fragments(b.b.a.h.t.g_2.b(imageFragment, "imageFragment == null"));
+          if (imageFragment == null) {
+            return null;
+          }
+
+          return new Fragments(imageFragment);
         }
       }
     }
@@ -387,7 +408,8 @@
       final String mantra = reader.h(fields[3]);
 
       // The avatar is read through a nested reader, and the callback hands that nested reader to
-      // the shared AvatarMapper.
+      // the shared AvatarMapper. AvatarMapper returns null for an avatar it cannot map, which
+      // leaves this optional field null while the rest of the persona is still built.
       final Avatar avatar = reader.b(fields[4], new p.d_2<Avatar>() {
         @Override
         public Avatar a(p reader) {
